The spending referral eligibility check only answers yes or no. A "no" can mean that the feature flag is off, that the server returned status 200 with no data, that the response has no employee, or that the employee has no spending referral program. A caller cannot tell these cases apart, so it can neither explain the answer nor notice an empty response. Please make the reason for a "no" available from the referral repository implementation. The existing yes or no check must give the same answers and the same failures as today, and must still send no query when the flag is off.

spendingReferralProgramEligibility returns a Result<Boolean>. When FLAG_EE_SPENDING_REFERRALS is active, it runs ReferralDataQuery, throws the transport error if there is one, and on status 200 evaluates data?.employee?.spendingReferralProgram != null. When the flag is inactive, it returns false without sending a query.

The weakness is in that one expression together with the flag branch. The two safe calls fold a null data, a null employee and a null spendingReferralProgram into the same false, and the flag branch adds a fourth source of false. These situations are quite different. A disabled flag is a rollout decision and a missing program is a fact about the employee, while a status 200 with null data is probably a sign that something went wrong on the server side. The function knows which one occurred, and then discards that knowledge.

I want the function that does the work to return the detailed outcome, and the Boolean to be derived from it. The outcome is a fixed set of alternatives with no payload, so an enum is enough and a sealed class would add nothing. I call it SpendingReferralStatus, with DISABLED_BY_FLAG, NO_DATA, NO_EMPLOYEE, NO_PROGRAM and ELIGIBLE. An isEligible property on the enum keeps the rule that only ELIGIBLE counts as a yes in one place.

One alternative is to leave the Boolean function alone and write a second function next to it that repeats the query and the error handling. That would leave two copies of the flag check and the status check, and they could drift apart. Another is to turn the negative cases into a ReferralError, but that would make spendingReferralProgramEligibility fail where it succeeds with false today, and callers that treat a failure as an error would start showing one. Deriving the Boolean with Result.map avoids both problems.

The new function, spendingReferralProgramStatus, is a public method on ReferralRepositoryImpl and not an override. The module binds this class to ReferralRepository, so code that injects the interface does not get the new method until the interface declares it too. Adding an abstract member there would force every other implementation, probably including test fakes, to change at the same time. I prefer to keep that as a separate decision. The constructor is unaffected, so the generated factory that passes apolloService and dispatchers still fits.

The failure paths need care because the Boolean function must not change its behaviour. The whole body stays inside runCatching, so a transport error and a ReferralError for a status other than 200 still become Result.failure. Result.map passes a failure through with the same exception object, so a caller of the Boolean function receives the same exception, with the same message, as it does now. The lambda given to map only reads isEligible, so it cannot introduce a failure of its own.

Take a status of 200 with a null data and no transport error, while the flag is active. The present expression short-circuits at the first safe call and yields null != null, so the result is success(false). With the new lines, the first branch of the when matches and the status is success(NO_DATA). isEligible is false for that value, so the Boolean function still returns success(false).

Now take a status of 200 where data has an employee and that employee has a spendingReferralProgram. The present expression compares a non-null value with null and yields success(true). In the new when, none of the three null checks match, so the else branch gives success(ELIGIBLE) and the Boolean function returns success(true). If the same employee has no program, the present result is success(false), while the new status is success(NO_PROGRAM), which still maps to false.

The order of the branches matters. A null data has to be tested before the employee, and a null employee before the program, because the outer null would otherwise be reported as the inner one. In the third branch I keep the safe call on data.employee instead of relying on a smart cast. ReferralDataQuery is probably generated code in another module, and Kotlin refuses to smart cast a public property declared in a different module. The safe call costs nothing, because a null employee has already been handled by the branch above it.

Some comments would become false if I left them. The one on the flag check says that the result is false, and the one on the status 200 branch describes a true or false outcome, so both have to talk about the status instead. The file header says that eligibility is checked separately and does not use either cache. That remains true, because both functions go through the same uncached query, but the header should also mention that the check can now give a reason.

A test should pin down each status and its Boolean counterpart. With the flag off, the status is DISABLED_BY_FLAG, the Boolean is false and the service receives no query. With the flag on and status 200, there is one case each for null data, a null employee, a null program and a complete response, and only the last gives true.

The failure cases deserve a test as well. For a non-null errorMsg, both functions should return a failure that holds that same exception. For a status such as 500 without a transport error, both should return a failure with a ReferralError whose message is still "Failed to fetch spending referral program eligibility". These cases guard against someone later mapping failures to one of the enum values, which would hide an outage behind an ordinary "no".

@@ -3,7 +3,8 @@
  * as a Result instead of throwing. The two getters pass their network fetch to a TimedCache built
  * with a two-minute validity. Each fetch runs the query on the IO dispatcher, throws the transport
  * error if there is one, and maps the data only on status 200. Eligibility is checked separately
- * and does not use either cache.
+ * and does not use either cache. The check can be read as a plain yes or no, or as a status that
+ * also says why the spending referral program is not available.
  */
 package com.telmedor.referral.data
 
@@ -26,6 +27,30 @@
     companion object {
         // Cache validity duration: 2 minutes
         private const val CACHE_VALIDITY_MS = 120_000L
+    }
+
+    /**
+     * Outcome of the spending referral eligibility check. Only [ELIGIBLE] is a yes, and every
+     * other value names the condition that was not met.
+     */
+    enum class SpendingReferralStatus {
+        /** The feature flag is off, so no query was sent. */
+        DISABLED_BY_FLAG,
+
+        /** The query returned status 200 but carried no data. */
+        NO_DATA,
+
+        /** The response has data but no employee. */
+        NO_EMPLOYEE,
+
+        /** The employee is present but has no spending referral program. */
+        NO_PROGRAM,
+
+        /** The employee has a spending referral program. */
+        ELIGIBLE;
+
+        val isEligible: Boolean
+            get() = this == ELIGIBLE
     }
 
     /**
@@ -76,23 +101,38 @@
         }
     }
 
-    override suspend fun spendingReferralProgramEligibility(): Result<Boolean> {
+    /**
+     * Yes or no form of [spendingReferralProgramStatus]. Failures are passed on unchanged.
+     */
+    override suspend fun spendingReferralProgramEligibility(): Result<Boolean> =
+        spendingReferralProgramStatus().map { it.isEligible }
+
+    /**
+     * Check the spending referral program and say why it is not available when it is not.
+     * Transport errors and any status other than 200 are failures, not a [SpendingReferralStatus].
+     */
+    suspend fun spendingReferralProgramStatus(): Result<SpendingReferralStatus> {
         return runCatching {
-            // With the flag off, the result is false and no query is sent.
+            // With the flag off, the status is DISABLED_BY_FLAG and no query is sent.
             if (WalletFeatureFlags.FLAG_EE_SPENDING_REFERRALS.isActive) {
                 val (statusCode, data, errorMsg) = withContext(dispatchers.io()) {
                     apolloService.query(ReferralDataQuery())
                 }
                 if (errorMsg != null) throw errorMsg
                 if (statusCode == 200) {
-                    // This is true only when both employee and its spendingReferralProgram are
-                    // present. Status 200 with null data gives false.
-                    data?.employee?.spendingReferralProgram != null
+                    // Checked from the outside in, so the status names the outermost part of the
+                    // response that is missing.
+                    when {
+                        data == null -> SpendingReferralStatus.NO_DATA
+                        data.employee == null -> SpendingReferralStatus.NO_EMPLOYEE
+                        data.employee?.spendingReferralProgram == null -> SpendingReferralStatus.NO_PROGRAM
+                        else -> SpendingReferralStatus.ELIGIBLE
+                    }
                 } else {
                     throw ReferralError(statusCode, "Failed to fetch spending referral program eligibility", data?.toString())
                 }
             } else {
-                false
+                SpendingReferralStatus.DISABLED_BY_FLAG
             }
         }
     }
